When an e-shop page is opened with a dataId that does not parse as an Int, the product, category and brand pages silently get a null id, and order detail gets the text "null". An order id such as "0042" is also shortened to "42" without a trace. Someone investigating a wrong or empty page cannot tell that the incoming id was the cause.

Make these cases visible in the log, stating the page, the id concerned and the reason. The dataId value itself must not be logged. What each page receives must stay the same.

The ProductDetail, CategoryProductList and BrandProductList endpoints each get their id from `bundle.dataId?.toIntOrNull()`. That expression is null when `dataId` is null and also when the text does not parse, so two different faults collapse into one value. Nothing is written at that moment, and the code goes on to build the `ALEshopBundle` as if all were well.

Order detail hides more. It evaluates `bundle.dataId?.toIntOrNull().toString()`, and because `toString()` is called on a nullable `Int`, a failed parse becomes the four-character text "null". The endpoint then holds an `orderId` that looks like any other string. Whatever consumes it later probably fails with a lookup error that says nothing about the incoming `dataId`.

The same expression has a second quiet effect. A `dataId` that does parse is turned back into text from the `Int`, so leading zeros disappear. That is not a failed parse, so a warning on null alone would miss it, yet it can send the user to the wrong order just as easily.

This mapping is the right place to report, because it is the last point where the raw `dataId`, the page code and the name of the target argument are all known together. The new `ALEshopBundle` copies `mallCode` and `pageCode`, but its endpoint carries only the converted id. A check further on could see that `productId` is null, but it could not say whether `dataId` was absent or malformed.

I want one private extension on `AnyPageAppBundle`, `numericDataIdOrNull`, that returns exactly what `toIntOrNull` returns and logs a warning when the result is null. Writing a `Log.w` call into each branch would mean four copies of the same test, and the wording would drift. The caller passes the argument name, so the message can say `productId`, `categoryId`, `brandId` or `orderId`.

Order detail needs its own small helper, `orderIdText`, on top of the shared one. It keeps the `toString()` on the nullable result, so the text "null" still comes out for a bad id. It also compares the final text with `dataId` when parsing succeeds and warns if they differ. I do not put this comparison in the shared helper, because the other three endpoints receive an `Int`, for which "0042" and "42" are the same id.

It is tempting to repair the "null" text or to keep the leading zeros while I am there. Either would change what the order screen receives, and I would have to check how that screen and the backend treat those values first. The warnings are useful on their own and supply the evidence for such a decision, so behaviour stays as it is.

For the reason text I separate four situations: a missing `dataId`, a blank one, a plain integer that does not fit in an `Int`, and anything else. The range case deserves its own wording, because an id like "99999999999" looks perfectly valid to a reader, and calling it non-numeric would mislead them. A regular expression for an optional minus sign followed by digits identifies it, since such text can only fail `toIntOrNull` by being too large or too small.

The value of `dataId` stays out of the log. It probably can arrive from a link or a notification, and an order id belongs to a customer, so I log only its length beside the reason. The length is enough to recognise a truncated or padded id. The warning level fits, because the page still opens but with an argument that is probably not what the sender meant.

Take a product page with `dataId` "42a". At present `productId` is null and the log is silent. With the helper `productId` is still null, and the warning ends with "dataId is not a plain integer (length 3)". For an order page with `dataId` "0042", `orderId` is "42" both before and after, but now a warning says that the length 4 became 2. With "42" on either page nothing is logged.

The platform's `Log` class needs an import, and the tag "ALEshopRoutine" is short enough for the tag limit on older Android versions. The header comment should mention the new warnings, since it summarises how this mapping treats `dataId`. The function's signature and its return values do not change, so callers see no difference apart from the log output.

A test should pin the endpoint arguments first: null for "42a" and for a missing `dataId` on the three numeric pages, and "null" and "42" for a missing id and "0042" on order detail. It should then check that each of those inputs produces exactly one warning, that "42" produces none, and that no message contains the raw value. "99999999999" should give the range wording. Such tests probably need Robolectric or a similar environment, because both `Intent` and `Log` come from the Android framework.

@@ -4,12 +4,14 @@
  * ALEshopBundle as is, or builds one from an AnyPageAppBundle: it turns dataId into the endpoint's
  * argument and copies AppStyle.AL, mallCode and pageCode over. A null bundle or an unlisted page
  * code returns null. A matched code on any other bundle type returns handledResult. Every matched
- * case opens with LeftInLeftOut and does not replace the current screen.
+ * case opens with LeftInLeftOut and does not replace the current screen. A dataId that is unusable as
+ * a numeric id, or that changes when it becomes an orderId, is logged as a warning without its value.
  */
 package com.valmera.projectsea.oneapp.routine
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.valmera.projectsea.al_eshop.ALEshopActivity
 import com.valmera.projectsea.base.bundle.aleshop.ALEshopBundle
 import com.valmera.projectsea.base.bundle.aleshop.ALEshopEndPoint
@@ -81,7 +83,9 @@
                     appStyle = AppStyle.AL,
                     mallCode = bundle.mallCode,
                     pageCode = bundle.pageCode,
-                    endPoint = ALEshopEndPoint.ProductDetail(productId = bundle.dataId?.toIntOrNull())
+                    endPoint = ALEshopEndPoint.ProductDetail(
+                        productId = bundle.numericDataIdOrNull(argument = "productId")
+                    )
                 )
                 else -> return handledResult
             }
@@ -101,7 +105,7 @@
                     mallCode = bundle.mallCode,
                     pageCode = bundle.pageCode,
                     endPoint = ALEshopEndPoint.OrderDetail(
-                        orderId = bundle.dataId?.toIntOrNull().toString(),
+                        orderId = bundle.orderIdText(),
                         initialTab = when (bundle.pageCode) {
                             // The plain order-detail code opens the DeliveryStatus tab, the same
                             // as the explicit delivery-status code. Any other code yields a null
@@ -150,7 +154,9 @@
                     appStyle = AppStyle.AL,
                     mallCode = bundle.mallCode,
                     pageCode = bundle.pageCode,
-                    endPoint = ALEshopEndPoint.CategoryProductList(categoryId = bundle.dataId?.toIntOrNull())
+                    endPoint = ALEshopEndPoint.CategoryProductList(
+                        categoryId = bundle.numericDataIdOrNull(argument = "categoryId")
+                    )
                 )
                 else -> return handledResult
             }
@@ -180,7 +186,9 @@
                     appStyle = AppStyle.AL,
                     mallCode = bundle.mallCode,
                     pageCode = bundle.pageCode,
-                    endPoint = ALEshopEndPoint.BrandProductList(brandId = bundle.dataId?.toIntOrNull())
+                    endPoint = ALEshopEndPoint.BrandProductList(
+                        brandId = bundle.numericDataIdOrNull(argument = "brandId")
+                    )
                 )
                 else -> return handledResult
             }
@@ -241,3 +249,54 @@
         enterStyle = style
     )
 }
+
+private const val AL_ESHOP_ROUTINE_TAG = "ALEshopRoutine"
+
+// Digits with an optional minus sign. Text of this form fails toIntOrNull only when the number is
+// outside the Int range.
+private val PLAIN_INTEGER = Regex("-?[0-9]+")
+
+/**
+ * Parses dataId for an endpoint that takes a numeric id. The result is exactly that of toIntOrNull.
+ * A null result is logged with the page code and [argument], the name of the endpoint argument that
+ * gets no id. The dataId itself stays out of the log.
+ */
+private fun AnyPageAppBundle.numericDataIdOrNull(argument: String): Int? {
+    val rawId = dataId
+    val id = rawId?.toIntOrNull()
+    if (id == null) {
+        Log.w(
+            AL_ESHOP_ROUTINE_TAG,
+            "No usable $argument for page $pageCode: ${describeRejectedDataId(rawId)}"
+        )
+    }
+    return id
+}
+
+/**
+ * Gives the orderId text for order detail. An unusable dataId still becomes the text "null". A
+ * dataId that parses but reads differently afterwards, such as "0042", is logged as well.
+ */
+private fun AnyPageAppBundle.orderIdText(): String {
+    val rawId = dataId
+    val id = numericDataIdOrNull(argument = "orderId")
+    val orderId = id.toString()
+    if (id != null && orderId != rawId) {
+        Log.w(
+            AL_ESHOP_ROUTINE_TAG,
+            "orderId for page $pageCode differs from its dataId: " +
+                "length ${rawId?.length} became ${orderId.length}"
+        )
+    }
+    return orderId
+}
+
+/** Says why toIntOrNull gave no id for [dataId], using its length but never its value. */
+private fun describeRejectedDataId(dataId: String?): String {
+    return when {
+        dataId == null -> "dataId is missing"
+        dataId.isBlank() -> "dataId is blank (length ${dataId.length})"
+        PLAIN_INTEGER.matches(dataId) -> "dataId is outside the Int range (length ${dataId.length})"
+        else -> "dataId is not a plain integer (length ${dataId.length})"
+    }
+}
